The ~IQ_Seq_Strat loader looks up the sequence type each time it reads the name or the mnemonic column. The result therefore depends on the order in which the columns are read and on the order of the type table. When a row's name and mnemonic point to different types, the type that comes first in the table wins rather than the more specific mnemonic. A value in the name column that is a standard abbreviation is not recognised at all. Each record should be resolved once, after all its columns are read, with the mnemonic taking precedence.

Today `setValue` handles the `_SEQN` and `_SEQM` columns by storing the trimmed value and then calling `setType` straight away. `setType` loops over `seqTypesStruct.NAME` from row 1. For each row it tests whether `st.sMnemonic` equals column 2 or `st.sequence` equals column 0, ignoring case. On a hit it overwrites the name, the abbreviation and the mnemonic with that row. So the lookup runs at most twice per record, and each time it sees only what has been stored so far.

The overwrite inside the loop is what makes the result hard to predict. Once a row matches, both fields now hold that row's values. A later row can match only if it shares a name or mnemonic with the earlier one. In effect, the first table row that matches either field wins.

Take a record whose name column matches table row 3 and whose mnemonic column matches row 5. Read name then mnemonic: the first call fills row 3. The second call starts with the file's mnemonic and row 3's name, hits row 3 by name at i = 3, and overwrites the mnemonic, so row 5 never matches. Read mnemonic first: the first call fills row 5, if it survives at all. The second call then brings in the file's name, and row 3 wins again at i = 3. Swap the positions, with the name on row 5 and the mnemonic on row 3, and row 3 wins. So the answer is the lower table index, not the field the file is more specific about. The mnemonic is the short code meant to identify the type, so it should decide.

There is a second problem with calling the lookup mid-row. When the first of the two columns arrives, the other field still holds whatever `seqStruct` starts with. If that default is probably null, `st.sMnemonic.equalsIgnoreCase(...)` or `st.sequence.equalsIgnoreCase(...)` throws. That depends on which column came first and on whether the second operand of the `||` is reached.

Finally, a name column that holds a standard abbreviation matches nothing. Column 1 of the table is never consulted. The record keeps the abbreviation as its name, and `abbrev` stays at its default.

The fix I want is to make `setValue` store raw values only, and to resolve the type once per record after `las3Utility.loadValues` has delivered every column. I add a loop over `stList.stItem` in `loadData`, after the callback pass and before the return. It calls a rewritten `setType` on each non-null record. The lambda passed to `loadValues` stays as it is. `stList` is still effectively final, and the loop comes after the call, so nothing about how values reach `setValue` changes.

The new `setType` tries three lookups in order and stops at the first that succeeds: the mnemonic against column 2, the name against column 0, then the name against column 1. A small helper, `findType`, scans `seqTypesStruct.NAME` from row 1, as the old loop did. It returns the first row whose chosen column equals the value, ignoring case, or -1. The helper rejects a null or empty value up front, so the records' default strings can no longer throw, and an empty default can never match a table cell. On a hit, all three fields are filled from that row exactly as before. When nothing matches, the record keeps the file's name and mnemonic untouched. The old code behaved the same way for unrecognised values.

I considered keeping the per-column calls and only adding a `break` to the old loop. That would still resolve against a half-filled record, and it would still let column order decide. Another option was to rank name matches above mnemonic matches. I rejected that because free-text names are the field most likely to be spelled loosely, while the mnemonic is a code.

With the new lines, the first example gives row 5 regardless of column order, because the mnemonic is tried first. A record with only a name column holding row 4's abbreviation now gets row 4's name, abbreviation and mnemonic instead of keeping the abbreviation as its name. A record whose name and mnemonic both match row 2 still ends up with row 2. A record with neither column selected, or with both empty or equal to the null value, passes through `setType` with nothing to match and stays as it was.

Records are now resolved even when neither type column was loaded for them, which was not the case before. Since `findType` needs a non-empty value, this only matters if a caller passes a prepared list whose records already carry a name or mnemonic. The usual caller passes the fresh list from `getData`, whose records only have a `sKEY`, so for it the only differences are the precedence and the abbreviation match. The depth cases for `_SEQT` and `_SEQB` are untouched. The class comment and the comment on `setType` describe the old matching rule, so both need rewording to state the new order.

A test should load a section whose name and mnemonic columns disagree, in both column orders, and expect the mnemonic's row each time. It should load a name column holding an abbreviation and expect all three fields filled. It should load a mnemonic with no name column and check that nothing throws. And it should load an unknown name and expect it kept verbatim, with the abbreviation left at its default.

@@ -12,8 +12,10 @@
  * columns the user selected. A column is selected by a curve whose KID is a seqStandardTools.CURVES row;
  * its column in the data is the curve's iCurveNumber. Empty values and the file's null value
  * leave the field at its default.
- * The name or the mnemonic of a sequence type fills the name, abbreviation and mnemonic of the
- * matching seqTypesStruct.NAME row.
+ * Once all columns of a row are read, the sequence type is resolved against seqTypesStruct.NAME:
+ * a known mnemonic decides the type; otherwise the name is matched against the standard names and
+ * then against the standard abbreviations. The matching row fills the name, abbreviation and
+ * mnemonic; a row that matches nothing keeps the values of the file.
  */
 public class las3LoadSeqData
 {
@@ -46,6 +48,12 @@
     las3Utility.loadValues(stLAS3, stSelected, TOOLS, 0, stList.iCount,
                            (iRow, sValue, i) -> setValue(iRow, sValue, dNull, stList.stItem[i]));
 
+    for (int i = 0; i < stList.iCount; i++)
+    {
+      if (stList.stItem[i] != null)
+        setType(stList.stItem[i]);
+    }
+
     return (stList);
   }
 
@@ -59,34 +67,45 @@
       case seqStandardTools._SEQT: if (las3Utility.isNumber(sValue, dNull)) st.depthStart = cmnString.stringToDouble(sValue); break;
       case seqStandardTools._SEQB: if (las3Utility.isNumber(sValue, dNull)) st.depthEnd = cmnString.stringToDouble(sValue); break;
       case seqStandardTools._SEQN:
-        if (!las3Utility.isNull(sValue, dNull))
-        {
-          st.sequence = new String(sValue);
-          setType(st);
-        }
+        if (!las3Utility.isNull(sValue, dNull)) st.sequence = new String(sValue);
         break;
       case seqStandardTools._SEQM:
-        if (!las3Utility.isNull(sValue, dNull))
-        {
-          st.sMnemonic = new String(sValue);
-          setType(st);
-        }
+        if (!las3Utility.isNull(sValue, dNull)) st.sMnemonic = new String(sValue);
         break;
     }
   }
 
-  /** Fills name, abbreviation and mnemonic from the seqTypesStruct.NAME row that matches the name or the mnemonic. */
+  /**
+   * Fills name, abbreviation and mnemonic from the seqTypesStruct.NAME row that matches the record.
+   * A known mnemonic decides the row; otherwise the name is matched against the names and then
+   * against the abbreviations. A record that matches no row keeps the values of the file.
+   */
   private static void setType(seqStruct st)
   {
+    int iType = findType(st.sMnemonic, 2);
+
+    if (iType < 0) iType = findType(st.sequence, 0);
+    if (iType < 0) iType = findType(st.sequence, 1);
+
+    if (iType > 0)
+    {
+      st.sequence  = new String(seqTypesStruct.NAME[iType][0]);
+      st.abbrev    = new String(seqTypesStruct.NAME[iType][1]);
+      st.sMnemonic = new String(seqTypesStruct.NAME[iType][2]);
+    }
+  }
+
+  /** The first seqTypesStruct.NAME row (from row 1) whose column iColumn equals sValue, ignoring case, or -1. */
+  private static int findType(String sValue, int iColumn)
+  {
+    if ((sValue == null) || (sValue.length() == 0)) return (-1);
+
     for (int i = 1; i < seqTypesStruct.NAME.length; i++)
     {
-      if (st.sMnemonic.equalsIgnoreCase(seqTypesStruct.NAME[i][2]) ||
-          st.sequence.equalsIgnoreCase(seqTypesStruct.NAME[i][0]))
-      {
-        st.sequence  = new String(seqTypesStruct.NAME[i][0]);
-        st.abbrev    = new String(seqTypesStruct.NAME[i][1]);
-        st.sMnemonic = new String(seqTypesStruct.NAME[i][2]);
-      }
+      if (sValue.equalsIgnoreCase(seqTypesStruct.NAME[i][iColumn]))
+        return (i);
     }
+
+    return (-1);
   }
 }
